The automatic start of the live channel when the main screen opens fires too often, and in one case it crashes. Every time the screen is built, it starts the live channel again: after a rotation, after the system restores it, or when the user comes back after choosing background play. This restarts audio that is already running. On a first launch with no cached home data, it dereferences a missing model. Launch autoplay should start the live channel at most once per real launch and never interrupt audio that is already playing. A missing home model should skip playback quietly on every path.

Today doInit decides launch playback inline. If the intent carries "first" set to true, it calls homeModel.getLiveChannel() right away. It checks only that the live channel is non-null, then resolves it with ChannelModel.get and plays it. Otherwise it reads "current_play_type" from preferences. When that value is "LIVE" and both the home model and its live channel exist, it runs a second copy of the same callback: copy the column's image URL and name onto the channel, then call playControl.play with this activity.

Three problems sit in that block. The first is the crash. The first-launch branch never checks homeModel, even though the else branch does. ShareData.getHomeModel() can evidently return null, since the else branch guards against it. So a first launch with no cached home model throws a NullPointerException inside doInit. Take first equal to true and getHomeModel returning null: the call homeModel.getLiveChannel() fails before any view wiring after it runs. That includes the PlayBarView link and the uncaught-handler upload.

The second problem is that doInit has no idea whether this is a fresh launch or a rebuild. An activity recreated after rotation, or restored after process death, keeps its original intent. So getIntent().getBooleanExtra("first", false) is still true, and the live channel is fetched and played again. A user who switched to another programme and then rotated the phone gets the live stream forced back on. On the non-first path, a rebuild with a saved type of "LIVE" restarts the stream the same way.

The third problem is background play. The "后台播放" dialog button only calls finish(), so the play service keeps running. When the user comes back, a new instance runs doInit, sees "LIVE", and calls play on a stream that is already playing. That probably causes an audible restart. The code already has a cheap way to know audio is running, playControl.isPlaying(), which onKeyDown relies on, but the launch path never asks.

I want one clear rule. Autoplay is considered only on a genuine creation, not a restore. It is wanted on a first launch, or on a later launch whose saved type is "LIVE". It is skipped when the player is already playing. When it does go ahead, a missing home model or a missing live channel means nothing plays, on both paths alike.

To detect a restore, I override onCreate(Bundle) and record whether savedInstanceState is non-null before calling super.onCreate. BaseActivity probably calls doInit from its own onCreate, which is why the flag must be set first. Assigning a field before the super call is legal in an ordinary method, unlike a constructor. A non-null bundle means an earlier instance of this screen existed and already made its autoplay decision, so repeating it is wrong.

I considered saving an explicit "autoplay done" flag in onSaveInstanceState and reading it back. It adds nothing here, though: any saved state comes from an instance whose doInit already ran the decision. The bare non-null check says the same thing with less code, and it writes nothing new into the bundle. I also considered clearing the "first" extra from the intent after use. That would cover recreation on the first path, but not the "LIVE" preference path, and it would quietly change the intent that other code may read.

The duplicated callback goes into one private method that takes the home model. It returns early when the model is null or has no live channel, then runs the same ChannelModel.get call with the same column copying and the same playControl.play(MainActivity.this, channel). The deciding logic lives in a second small method that doInit calls where the inline block used to be. doInit's other steps stay in their order: ProductReceiver.mainActivity is set before playback, and PlayBarView.mainActivity and the UncaughtHandler upload come after. The preference is still read only when "first" is absent or false, so first launches don't touch preferences, just as before.

Checking isPlaying before fetching the channel, rather than inside the callback, is deliberate. It matches the user's state when the screen opens and avoids a network round trip that would be thrown away. A race is possible, where something else starts audio while the fetch is in flight. That is the same exposure as today and not something this change is meant to settle. If the service is not bound yet at doInit time, isPlaying probably reports false. In that case the behaviour falls back to today's, which is the safe direction.

Here are concrete cases. With first equal to true and no cached home model, the current code throws at homeModel.getLiveChannel(). The new code returns from the playback helper and doInit continues. With first equal to true, a cached live channel with id 7, and a rotation, the current code calls ChannelModel.get(7) and plays again on the rebuilt instance. The new code sees a non-null bundle and does nothing. With a saved type of "LIVE" after background play, where isPlaying is true, the current code restarts channel 7 and the new code leaves the running audio alone. With a saved type of "LIVE", nothing playing and no rebuild, both versions fetch and play channel 7 identically.

Some cases stay unchanged. A saved type other than "LIVE", or a missing one, still starts nothing. onNewIntent does not go through onCreate, so the flag is irrelevant there. Reopening the activity with a logout or login intent still only touches the me tab and never autoplays, because onNewIntent never contained playback logic.

Some comments must follow the code. The class header says the screen plays the live channel on a first launch or for "LIVE". It needs the two exceptions added. The Chinese comments marking the first-launch and "LIVE" branches move with their conditions into the deciding method. The comment explaining that a missing home model skips playback now applies to both paths, so it moves onto the shared helper. I need a new import for android.os.Bundle for the onCreate signature.

The existing test drives activity.onKeyDown with a back event, so the harness can already build the activity. A test should confirm that a first launch with a null home model finishes doInit without throwing and never calls play. It should also confirm that recreating the activity with a non-null saved state does not call play again. The same goes for a launch with the "LIVE" type while playControl reports playing. A last case should pin down that a fresh "LIVE" launch with nothing playing still plays the resolved channel, with the column's name and image copied over.

Callers are unaffected. ProductReceiver and PlayBarView still receive this instance through the same static fields, at the same points in doInit. The public setters and showColumnNotify keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * other screens to the tab fragments. doInit builds the tabs and stores this activity in the
  * static mainActivity fields of ProductReceiver and PlayBarView so they can call back into it. It
  * then plays the home model's live channel on a first launch, or again when the saved play type is
- * "LIVE". onNewIntent, showColumnNotify and the set...Program methods find fragments by container
+ * "LIVE", unless the activity is being rebuilt from saved state or audio is already playing.
+ * onNewIntent, showColumnNotify and the set...Program methods find fragments by container
  * id through fragmentManager, which initView assigns, so they rely on doInit having run. Back uses
  * a two-second double-press window and, while audio plays, asks whether to exit or play in the
  * background. onDestroy clears the static fields only if they still point at this instance.
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -69,9 +71,22 @@
     private ImageView stationLogoView;
     private PlayControl playControl;
     /**
+     * True when this instance is rebuilt from saved state (rotation, process restore). The
+     * instance that saved the state already made the launch autoplay decision, so it is not
+     * repeated.
+     */
+    private boolean restoredFromState = false;
+    /**
      * The title bar's TextView, looked up here so initView can pad and vertically center it.
      */
     protected TextView titleView;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate, which runs doInit, so launch autoplay can read it.
+        restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void doInit() {
@@ -81,54 +96,7 @@
         playControl = PlayControl.getInstance();
         // Static link that lets the receiver reach this screen; onDestroy resets it.
         ProductReceiver.mainActivity = this;
-        HomeModel homeModel = ShareData.getHomeModel();
-        // 首次启动时播放直播频道
-        if (getIntent().getBooleanExtra("first", false)) {
-            LiveChannelModel liveChannel = homeModel.getLiveChannel();
-            if (liveChannel != null) {
-                final Long channelId = liveChannel.getId();
-                // ChannelModel.get resolves asynchronously. When the channel has a column, the
-                // callback copies the column's image URL and name onto the channel, then starts
-                // playback with this activity as context.
-                ChannelModel.get(channelId).done(new ICallback() {
-                    @Override
-                    public void call(Arguments arguments) {
-                        ChannelModel channel = arguments.get(0);
-                        ColumnModel column = channel.getColumn();
-                        if (column != null) {
-                            channel.setImageUrl(column.getImageUrl());
-                            channel.setName(column.getName());
-                        }
-                        playControl.play(MainActivity.this, channel);
-                    }
-                });
-            }
-        } else {
-            // The play type saved in preferences. Any value other than "LIVE" means nothing starts
-            // playing automatically.
-            String type = PreferencesUtils.getString(FmApplication.getInstance(), "current_play_type");
-            // 上次播放的是直播时，继续播放直播频道
-            if ("LIVE".equals(type)) {
-                // Without a cached home model or a live channel there is nothing to restart, so
-                // playback is skipped.
-                if (homeModel != null && homeModel.getLiveChannel() != null) {
-                    final Long channelId = homeModel.getLiveChannel().getId();
-
-                    ChannelModel.get(channelId).done(new ICallback() {
-                        @Override
-                        public void call(Arguments arguments) {
-                            ChannelModel channel = arguments.get(0);
-                            ColumnModel column = channel.getColumn();
-                            if (column != null) {
-                                channel.setImageUrl(column.getImageUrl());
-                                channel.setName(column.getName());
-                            }
-                            playControl.play(MainActivity.this, channel);
-                        }
-                    });
-                }
-            }
-        }
+        startLaunchPlayback();
         // Static link that PlayBarView uses to call back into this activity; onDestroy clears it.
         PlayBarView.mainActivity = this;
         // Runs the uncaught-exception handler's upload step, with this activity given to
@@ -157,6 +125,63 @@
         } else if (origin.equals("recent_listened_contents")) {
             tabHost.setCurrentTabByTag("听节目");
         }
+    }
+
+    /**
+     * Decides whether this launch starts the live channel. A first launch asks for it, and a later
+     * launch asks for it only when the saved play type is "LIVE". Nothing starts when the activity
+     * is rebuilt from saved state or when audio is already playing, so a rotation or a return after
+     * background play does not restart the stream.
+     */
+    private void startLaunchPlayback() {
+        if (restoredFromState) {
+            return;
+        }
+        boolean wanted;
+        if (getIntent().getBooleanExtra("first", false)) {
+            // 首次启动时播放直播频道
+            wanted = true;
+        } else {
+            // The play type saved in preferences. Any value other than "LIVE" means nothing starts
+            // playing automatically.
+            String type = PreferencesUtils.getString(FmApplication.getInstance(), "current_play_type");
+            // 上次播放的是直播时，继续播放直播频道
+            wanted = "LIVE".equals(type);
+        }
+        if (!wanted || playControl.isPlaying()) {
+            return;
+        }
+        playLiveChannel(ShareData.getHomeModel());
+    }
+
+    /**
+     * Resolves the home model's live channel and plays it. Without a cached home model or a live
+     * channel there is nothing to play, so playback is skipped on every launch path.
+     */
+    private void playLiveChannel(HomeModel homeModel) {
+        if (homeModel == null) {
+            return;
+        }
+        LiveChannelModel liveChannel = homeModel.getLiveChannel();
+        if (liveChannel == null) {
+            return;
+        }
+        final Long channelId = liveChannel.getId();
+        // ChannelModel.get resolves asynchronously. When the channel has a column, the callback
+        // copies the column's image URL and name onto the channel, then starts playback with this
+        // activity as context.
+        ChannelModel.get(channelId).done(new ICallback() {
+            @Override
+            public void call(Arguments arguments) {
+                ChannelModel channel = arguments.get(0);
+                ColumnModel column = channel.getColumn();
+                if (column != null) {
+                    channel.setImageUrl(column.getImageUrl());
+                    channel.setName(column.getName());
+                }
+                playControl.play(MainActivity.this, channel);
+            }
+        });
     }
 
     private void initView() {
